Rotating the phone or coming back after the system reclaimed the app during sign-in drops the user from OTP entry back to an empty number field. The requested code, the typed digits, the resend countdown and SMS auto-fill are lost. Cancelling the OTP screen afterwards can crash, because it unregisters an SMS receiver the new screen never registered. Sign-in should survive recreation: the user should land back on OTP entry for the same number, with the countdown continuing where it was and auto-fill still working. Asking again for a new code should not be needed.

Right now nothing in this activity outlives a recreation. onCreate always runs initUi, and initViews ends with applyViewState(mobileViewIndex). After that, initStartupState only moves away from the number view when AppStateManager holds one of its three saved steps. The mid-login fields all start again from their declared values: otpId is -1, ignoreResendOtp is false and otpTimer is null. There is no onSaveInstanceState. So a rotation on the OTP screen rebuilds the activity on the number view with an empty field. onDestroy of the old instance cancels its countdown.

A rotation is the common case, but reclaiming the process in the background does the same thing. A user who switched to the SMS app to read the code often comes back to a fresh activity. The code is still valid on the server side, yet the screen to enter it is gone. Because otpId is -1 again, onNewIntent also ignores any "OTP" extra delivered afterwards, so auto-fill stops working.

There is a crash hidden in the same scenario too. confirmOtpCancellation calls unregisterReceiver(smsReceiver) directly. Only the presenter's call to registerReceiver() ever registers smsReceiver, and that happened on the old instance. Unregistering a receiver that was never registered throws IllegalArgumentException. The old instance also never unregisters on destroy, so its receiver leaks.

My plan is to save the OTP step in onSaveInstanceState and rebuild it in onCreate. The saved values are the view state, otpId, the typed OTP, the number the code was sent to and the countdown details. I considered handling configuration changes in the manifest instead. That covers rotation only, not process death, and it lives outside this class. A retained ViewModel would also not fit well: the presenter is created and attached per activity in initPresenter, and nothing here uses that pattern. Plain Bundle state matches how the activity is already built.

The countdown needs the most work. setIgnoreResendOtpState builds a new CountDownTimer of MAX_OTP_TIMER and assigns it to otpTimer. It does not cancel the one already there, so a resend that starts a second countdown leaves two timers ticking the same view. I will move the timer into one private helper. It takes a duration, the retry state and the silent-resend point, cancels any running timer first, and records an elapsed-realtime deadline. setIgnoreResendOtpState keeps its behaviour: it calls the helper with MAX_OTP_TIMER and MAX_OTP_TIMER minus computeResendDelay. The restore path calls the same helper with whatever time was left. cancelOtpTimer and onFinish clear the deadline, and a small getter turns it into milliseconds left, never below zero. I use SystemClock.elapsedRealtime rather than wall time so that changing the clock cannot stretch or skip the countdown.

The silent resend needs a guard. Today its only condition besides retryState 1 is that millisUntilFinished falls inside the one-second window before remainingTime. If a restored countdown happens to start inside that window, or two timers overlap, the presenter's resendSilentOTP could run twice. A flag that is set when the resend fires, saved and restored with the rest, and reset only when setIgnoreResendOtpState starts a countdown for a new code, limits it to once per requested code.

Here is an example with the figures the existing comment uses: a 60000 ms maximum, a 20000 ms delay and retryState 1, so the silent point is 40000. Suppose the user rotates with 45000 ms left. Today the new instance shows the empty number view, the countdown is gone, and the silent resend never happens. With the change, OTP entry comes back, a 45000 ms countdown starts with the resend button disabled, and the silent resend fires on the tick that reports between 39001 and 39999 ms. Now suppose the rotation happens at 30000 ms, after the silent resend already ran. The restored flag is true, and the silent point already lies above the new countdown's starting value, so nothing is sent again.

The number the code was sent to is the next problem. The new SendMobileNumberView starts empty. The presenter probably reads getUserPhoneNumber, getUserCountryCode and getUserPhoneNumberWithCountryCode when it resends or validates, and showOtpView puts the number into the OTP prompt. I store the values these getters returned at save time. The getters fall back to them only when the number field is empty and a stored number exists. I key the fallback on the phone field and not on the country code, because a fresh view may already show a default country code. If the code were the key, a restored number could end up paired with the wrong code. When the field holds text, all three getters return exactly what they return today. setMobileNoView clears the stored values, since from then on the user types a new number. confirmOtpCancellation reaches number entry through setMobileNoView, so it is covered as well.

Which saved states to restore needs care. The progress steps already resume from AppStateManager in initStartupState. That method will report whether a saved step took over, and onCreate restores the OTP step only when none did. Otherwise a PIN_VERIFIED_CREATE launch could end up with OTP entry behind it. If the saved view was the loader while a code was outstanding, the request that was running reported to the old instance's presenter and probably gets lost. So I return to OTP entry with the validation button enabled and isValidatingOtp cleared, and the user can submit again. With no outstanding code, or a saved number view, nothing is restored, and otpId stays -1. That keeps onNewIntent from validating codes on a screen that is not asking for one.

For the receiver, registerReceiver() now records that smsReceiver is registered, and unregisterReceiver() acts only while that is true. confirmOtpCancellation uses the same guarded method, and onDestroy calls it so the receiver no longer leaks. The restore path registers again, so SMS Retriever broadcasts reach the new instance. The retriever task itself belongs to Play services and is probably still waiting, so I do not start it again. Callers will notice one difference: a second unregisterReceiver() used to throw and is now ignored. That is what the cancellation path needs.

If the saved time left is zero, the countdown either ran out or never started. In both cases the restore path does what onFinish does when no validation is running: it tells the OTP view the countdown finished and calls enableResendButton, which also clears ignoreResendOtp. The OTP view is also made visible explicitly, since showPercentageProgress may have hidden it on the old instance.

The Bundle keys are private to this class. Nothing a server or stored preference depends on changes, and AppStateManager states are only read. The percentage flow, the back-press behaviour and the dialogs stay as they are. The only new import is SystemClock.

Tests should check several things. Recreating on the OTP screen keeps the otpId, the typed code and the prompt number. The countdown resumes within a tick of the saved value, and resend stays disabled. resendSilentOTP fires once across a recreation inside or after the silent window. Cancelling after recreation does not throw. A saved loader state with an outstanding code comes back as OTP entry. With the number field filled, the getters return the field's values, and after setMobileNoView they stop returning the stored ones.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +99,20 @@
 
 	public static int INTENT_ACTION_LINKED_ACCOUNTS = 1009;
 	/**
+	 * Keys used by onSaveInstanceState and restoreLoginState to carry the OTP step across a
+	 * recreation of the activity.
+	 */
+	private static final String KEY_VIEW_STATE = "login_view_state";
+	private static final String KEY_OTP_ID = "login_otp_id";
+	private static final String KEY_OTP_TEXT = "login_otp_text";
+	private static final String KEY_PHONE_NUMBER = "login_phone_number";
+	private static final String KEY_COUNTRY_CODE = "login_country_code";
+	private static final String KEY_PHONE_WITH_CODE = "login_phone_with_code";
+	private static final String KEY_TIMER_LEFT = "login_otp_timer_left";
+	private static final String KEY_RETRY_STATE = "login_otp_retry_state";
+	private static final String KEY_SILENT_RESEND_AT = "login_otp_silent_resend_at";
+	private static final String KEY_SILENT_RESEND_SENT = "login_otp_silent_resend_sent";
+	/**
 	 * Indexes of the views that switchContentView places in contentLayout; they must stay
 	 * distinct, and being final constants lets them serve as case labels.
 	 */
@@ -133,6 +148,34 @@
 
 	// OTP Handling
 	private CountDownTimer otpTimer;
+	/**
+	 * Elapsed-realtime moment at which otpTimer reaches zero, or 0 while no countdown is running.
+	 * onSaveInstanceState stores the time still left so that a recreated activity can continue.
+	 */
+	private long otpTimerDeadline = 0;
+	/**
+	 * retryState and silent-resend point of the running countdown, kept so that a restored
+	 * countdown behaves like the one it replaces.
+	 */
+	private int otpTimerRetryState;
+	private long otpSilentResendAt;
+	/**
+	 * Set when the silent resend has run for the current code, so it runs at most once even when
+	 * the countdown is restarted after recreation.
+	 */
+	private boolean silentResendSent = false;
+	/**
+	 * True while smsReceiver is registered, so that it is unregistered at most once.
+	 */
+	private boolean smsReceiverRegistered = false;
+	/**
+	 * Number the OTP was requested for, kept from a destroyed instance. The number view of a
+	 * recreated activity starts empty, so the number getters fall back to these until the number
+	 * view is shown again.
+	 */
+	private String restoredPhoneNumber = "";
+	private String restoredCountryCode = "";
+	private String restoredPhoneNumberWithCountryCode = "";
 
 	/**
 	 * Reported to the presenter through getIsOTPScreenShown; the cancellation dialog clears it.
@@ -200,9 +243,11 @@
 
 	/**
 	 * Needs the presenter and views to exist already, so onCreate calls it after initPresenter and
-	 * initUi. It also builds broadcastFilter, which onStart needs later.
-	 */
-	private void initStartupState() {
+	 * initUi. It also builds broadcastFilter, which onStart needs later. Returns true when the
+	 * saved AppStateManager step takes over the screen, so that onCreate does not also restore a
+	 * saved OTP step.
+	 */
+	private boolean initStartupState() {
 		broadcastFilter = new IntentFilter();
 		broadcastFilter.addAction("com.hh.healthub.SESSION_ENDED_LOG_OUT_INTENT_FILTER");
 		broadcastFilter.addAction("com.hh.healthub.RESCUE_TOKEN_INTENT_FILTER");
@@ -214,6 +259,7 @@
 		// PIN creation it opens the profile. Any other state keeps the mobile-number view that
 		// initViews set.
 		int nextStep = AppStateManager.getCurrentState();
+		boolean resumedFromSavedStep = true;
 		if (nextStep == AppStateManager.STATE_OTP_VALIDATED) {
 			otpValidated = true;
 			showPercentageProgress();
@@ -228,12 +274,15 @@
 		} else if (nextStep == AppStateManager.STATE_PIN_VERIFIED_CREATE) {
 			// the pin has been set just launch the profile
 			launchProfileActivity();
+		} else {
+			resumedFromSavedStep = false;
 		}
 
 		// Sends one screen-view hit to the app tracker each time the activity is created.
 		HealthHubApplication application = (HealthHubApplication) getApplication();
 		Tracker mTracker = application.getTracker(HealthHubApplication.TrackerName.APP_TRACKER);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		return resumedFromSavedStep;
 	}
 
 	private void initPresenter() {
@@ -269,7 +318,7 @@
 				if (otpView != null) {
 					otpView.setOtpText("");
 				}
-				unregisterReceiver(smsReceiver);
+				unregisterReceiver();
 				cancelOtpTimer();
 				setMobileNoView();
 			}
@@ -411,6 +460,7 @@
 		if (otpTimer != null) {
 			otpTimer.cancel();
 		}
+		otpTimerDeadline = 0;
 	}
 
 	/**
@@ -735,6 +785,9 @@
 
 	@Override
 	public String getUserCountryCode() {
+		if (useRestoredNumber()) {
+			return restoredCountryCode;
+		}
 		String countryCode = "";
 		if (mobileNumberView != null) {
 			countryCode = mobileNumberView.getCountryCode();
@@ -743,10 +796,14 @@
 	}
 
 	/**
-	 * Returns the number with its leading zero removed; an empty field or missing view gives "".
+	 * Returns the number with its leading zero removed. An empty field or missing view gives "",
+	 * unless a recreated activity still holds the number the OTP was requested for.
 	 */
 	@Override
 	public String getUserPhoneNumber() {
+		if (useRestoredNumber()) {
+			return restoredPhoneNumber;
+		}
 		String phoneNo = mobileNumberView != null ? mobileNumberView.getPhoneNoText() : "";
 		phoneNo = StringUtils.isNotEmpty(phoneNo) ? Tools.removeStartingZeroFromNumber(phoneNo) : "";
 		return phoneNo;
@@ -754,7 +811,20 @@
 
 	@Override
 	public String getUserPhoneNumberWithCountryCode() {
+		if (useRestoredNumber()) {
+			return restoredPhoneNumberWithCountryCode;
+		}
 		return mobileNumberView != null ? mobileNumberView.getUserPhoneNumberWithCountryCode() : "";
+	}
+
+	/**
+	 * The restored number counts only while the number field is empty, so anything the user types
+	 * takes precedence. The phone field decides, not the country code, because a fresh view may
+	 * already show a default country code.
+	 */
+	private boolean useRestoredNumber() {
+		String typedNo = mobileNumberView != null ? mobileNumberView.getPhoneNoText() : "";
+		return !StringUtils.isNotEmpty(typedNo) && StringUtils.isNotEmpty(restoredPhoneNumber);
 	}
 
 	@Override
@@ -894,7 +964,10 @@
 		initLocalizedData();
 		initPresenter();
 		initUi();
-		initStartupState();
+		boolean resumedFromSavedStep = initStartupState();
+		if (savedInstanceState != null && !resumedFromSavedStep) {
+			restoreLoginState(savedInstanceState);
+		}
 		CleverTapHandler.getInstance().pushScreenViewEvent(this);
 	}
 
@@ -903,6 +976,7 @@
 		Common.updateBooleanSharedPreference(getApplicationContext(),
 				"state_force_logout", false);
 		cancelOtpTimer();
+		unregisterReceiver();
 		super.onDestroy();
 	}
 
@@ -990,6 +1064,72 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the OTP step so that a recreated activity, for example after rotation or after the
+	 * process was reclaimed in the background, does not drop the user back to number entry. The
+	 * later steps resume from AppStateManager instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, currentViewState);
+		outState.putInt(KEY_OTP_ID, otpId);
+		if (otpId == -1) {
+			return;
+		}
+		outState.putString(KEY_OTP_TEXT, getOtpNoEditText());
+		outState.putString(KEY_PHONE_NUMBER, getUserPhoneNumber());
+		outState.putString(KEY_COUNTRY_CODE, getUserCountryCode());
+		outState.putString(KEY_PHONE_WITH_CODE, getUserPhoneNumberWithCountryCode());
+		outState.putLong(KEY_TIMER_LEFT, getOtpTimeLeft());
+		outState.putInt(KEY_RETRY_STATE, otpTimerRetryState);
+		outState.putLong(KEY_SILENT_RESEND_AT, otpSilentResendAt);
+		outState.putBoolean(KEY_SILENT_RESEND_SENT, silentResendSent);
+	}
+
+	/**
+	 * Brings back the OTP step saved by onSaveInstanceState. A request still running when the old
+	 * instance went away reported to that instance, so a saved loader state returns to OTP entry
+	 * when a code was outstanding. Without an outstanding code the number view stays.
+	 */
+	private void restoreLoginState(Bundle savedState) {
+		int savedViewState = savedState.getInt(KEY_VIEW_STATE, mobileViewIndex);
+		int savedOtpId = savedState.getInt(KEY_OTP_ID, -1);
+		if (savedOtpId == -1
+				|| (savedViewState != otpViewIndex && savedViewState != loaderViewIndex)) {
+			return;
+		}
+
+		otpId = savedOtpId;
+		restoredPhoneNumber = savedState.getString(KEY_PHONE_NUMBER, "");
+		restoredCountryCode = savedState.getString(KEY_COUNTRY_CODE, "");
+		restoredPhoneNumberWithCountryCode = savedState.getString(KEY_PHONE_WITH_CODE, "");
+		silentResendSent = savedState.getBoolean(KEY_SILENT_RESEND_SENT, false);
+		isValidatingOtp = false;
+
+		if (otpView != null) {
+			otpView.setVisibilityForView(View.VISIBLE);
+			otpView.setOtpText(savedState.getString(KEY_OTP_TEXT, ""));
+			otpView.setOtpMessage(restoredPhoneNumber);
+			otpView.setNextOtpValidationButtonEnabled(true);
+		}
+		applyViewState(otpViewIndex);
+		// The old instance's receiver went away with it; SMS Retriever results must reach this one.
+		registerReceiver();
+
+		long timeLeft = savedState.getLong(KEY_TIMER_LEFT, 0);
+		if (timeLeft > 0) {
+			startOtpCountdown(timeLeft, savedState.getInt(KEY_RETRY_STATE, 0),
+					savedState.getLong(KEY_SILENT_RESEND_AT, 0));
+		} else {
+			// Same as a finished countdown with no validation running.
+			if (otpView != null) {
+				otpView.onCountDownTimerFinished();
+			}
+			enableResendButton();
+		}
 	}
 
 	/**
@@ -1139,7 +1279,7 @@
 	@Override
 	public void registerReceiver() {
 		registerReceiver(smsReceiver, intentFilter);
-
+		smsReceiverRegistered = true;
 	}
 
 	@Override
@@ -1197,28 +1337,44 @@
 	}
 
 	/**
-	 * Blocks resend and runs a countdown of MAX_OTP_TIMER with 1-second ticks. remainingTime is
-	 * the time left once resendDelay has passed. For example, with a 60000 ms maximum and a 20000
-	 * ms delay it is 40000, so retryState 1 triggers the silent resend on a tick that reports
-	 * between 39001 and 39999 ms left.
+	 * Blocks resend and runs a countdown of MAX_OTP_TIMER with 1-second ticks for a newly
+	 * requested code. The silent-resend point is the time left once resendDelay has passed. For
+	 * example, with a 60000 ms maximum and a 20000 ms delay it is 40000, so retryState 1 triggers
+	 * the silent resend on a tick that reports between 39001 and 39999 ms left.
 	 */
 	@Override
 	public void setIgnoreResendOtpState(final int retryState, long nextRetention) {
+		final long resendDelay = computeResendDelay(nextRetention);
+		silentResendSent = false;
+		startOtpCountdown(Constants.MAX_OTP_TIMER, retryState,
+				Constants.MAX_OTP_TIMER - resendDelay);
+	}
+
+	/**
+	 * Blocks resend and runs the countdown for duration ms, replacing any countdown still running,
+	 * and records its deadline so that onSaveInstanceState can store the time left. The silent
+	 * resend runs at most once per requested code.
+	 */
+	private void startOtpCountdown(long duration, final int retryState, final long silentResendAt) {
+		cancelOtpTimer();
 		ignoreResendOtp = true;
 
 		if (otpView != null) {
 			otpView.setResendButtonEnable(false);
 		}
-		final long resendDelay = computeResendDelay(nextRetention);
-		final long remainingTime = Constants.MAX_OTP_TIMER - resendDelay;
-		otpTimer = new CountDownTimer(Constants.MAX_OTP_TIMER, 1000) {
+		otpTimerRetryState = retryState;
+		otpSilentResendAt = silentResendAt;
+		otpTimerDeadline = SystemClock.elapsedRealtime() + duration;
+		otpTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Spanned timeText = AndroidUtils.getSpannedText(String.format(
 						getString(R.string.otp_timer_text), millisUntilFinished / 1000));
 				// silently resend once, within the tick where the resend delay elapses
-				if (retryState == 1 && remainingTime - 1000 < millisUntilFinished
-						&& millisUntilFinished < remainingTime) {
+				if (retryState == 1 && !silentResendSent
+						&& silentResendAt - 1000 < millisUntilFinished
+						&& millisUntilFinished < silentResendAt) {
+					silentResendSent = true;
 					presenter.resendSilentOTP();
 				}
 				if (otpView != null) {
@@ -1230,6 +1386,7 @@
 			// validation is running.
 			@Override
 			public void onFinish() {
+				otpTimerDeadline = 0;
 				if (otpView != null) {
 					otpView.onCountDownTimerFinished();
 					if (!isValidatingOtp) {
@@ -1241,6 +1398,16 @@
 		}.start();
 	}
 
+	/**
+	 * Milliseconds left on the running countdown, or 0 when none is running.
+	 */
+	private long getOtpTimeLeft() {
+		if (otpTimerDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, otpTimerDeadline - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void setIsValidatingOtp(boolean isVerifyingOtp) {
 		this.isValidatingOtp = isVerifyingOtp;
@@ -1260,6 +1427,10 @@
 
 	@Override
 	public void setMobileNoView() {
+		// From here on the user types a new number, so a number kept from recreation no longer applies.
+		restoredPhoneNumber = "";
+		restoredCountryCode = "";
+		restoredPhoneNumberWithCountryCode = "";
 		setViewState(mobileViewIndex);
 		if (mobileNumberView != null) {
 			mobileNumberView.showKeyboard();
@@ -1426,7 +1597,10 @@
 
 	@Override
 	public void unregisterReceiver() {
-		unregisterReceiver(smsReceiver);
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsReceiver);
+			smsReceiverRegistered = false;
+		}
 	}
 
 	@Override
